The public `renderer` field on `SessionFactory2` does not hold the renderer looper. It holds the `cameraControllerHolder` constructor argument, and the looper passed in as `renderer` is silently dropped, so any code that reads the field gets the wrong thread looper. Make `renderer` report the looper that was passed under that name. Each `TextInputRequestSource` must still be built with the same looper as today, and that looper should stay readable from the function under its own constructor argument's name. Readers of `renderer` will see a different value, so the comments must state plainly which looper is which.

The fault is in one assignment. The constructor sets `this.renderer = cameraControllerHolder`, so a public field called `renderer` carries a different argument from the one that shares its name. The constructor's own `renderer` argument is not kept at all. The comment on the field admits this, saying it holds the `cameraControllerHolder` argument and not the renderer one, but a comment does not help code that simply reads the field and trusts its name. Nothing fails at compile time either, because both values are `ThreadLooper`s.

The reason it goes unnoticed is that `invoke` reads the same field. It builds `new TextInputRequestSource(frameSource, renderer)`, and since the field really contains the camera controller looper, the source gets the looper that the comment says it should get. The function's main result is therefore consistent with its documentation. What is wrong is the exposed state: one looper is published under another's name, and the other one is lost as soon as the constructor returns.

Take a concrete case. I construct the function with looper A as `renderer` and looper B as `cameraControllerHolder`. Today the `renderer` field reads B, A cannot be reached through any field, and `invoke` with a non-null `LensEngine` returns a source built from `frameSource` and B. Afterwards `renderer` reads A, a new `cameraControllerHolder` field reads B, and `invoke` still returns a source built from `frameSource` and B. If the same looper is passed for both arguments, nothing observable differs apart from the additional field, which is probably another reason the mix-up is easy to miss.

The tempting fix is to correct the assignment and stop there. That would be a worse bug than the present one. With only `this.renderer = renderer` in place, `invoke` would start handing A to every request source, moving them to another looper without anyone having asked for it. The existing comment describes the camera controller looper as the one passed to each source, so I read that pairing as intended and the field name as the mistake. The value that `invoke` uses has to move to a field of its own at the same moment that `renderer` is corrected.

The other option is to rename the field to match what it contains and keep only one looper. That is honest about the value, but it removes a public name that other files may use, and the `renderer` argument would still be discarded. Keeping `renderer` and making it mean what it says, with a second public final field beside it, leaves the existing name in place and makes both loopers available. I name the new field after its constructor argument, which is the rule the other stored values already follow.

There is one consequence for readers. Any code that has learned to read `renderer` in order to reach the looper behind the request sources will now get the renderer looper, and should read `cameraControllerHolder` instead. The type is unchanged, so the compiler will not point such places out, and whether any exist still has to be checked by searching for reads of the field. The function also keeps a reference to the renderer looper for as long as it lives, which it does not do now. For a session-scoped object that is probably harmless.

Nulls need no special treatment. The constructor stores what it is given without checking, and I keep it that way for both loopers, so a null `cameraControllerHolder` reaches the request source just as it would today. The check on the `LensEngine` argument in `invoke` stays first, and a fresh source is still created on every call. The constructor's parameters do not change, so existing construction code compiles as it stands.

The comments have to move along with the code, because several become false. The file header says only three values are kept, and that becomes four. The note on `renderer` has to be reversed, and the new field needs the statement about being passed to each source. I also want the constructor itself to document which arguments are retained. Several of its parameters share the `ThreadLooper` type, so two of them can be swapped at a call site without any complaint, and that is exactly the confusion being removed here.

A test should use two distinct loopers, because a single shared one would pass before and after. It should assert that `renderer` is the instance passed as `renderer` and that `cameraControllerHolder` is the instance passed under that name; the first of those assertions fails against the present assignment. It should also pin that the source returned by `invoke` is built with the camera controller looper, if `TextInputRequestSource` offers a way to observe it. That last check guards against the one-line fix I rejected above.

@@ -1,8 +1,10 @@
 /*
  * Function that, given a LensEngine, returns a new TextInputRequestSource built from a stored
  * frame source and a stored thread looper. The constructor receives the whole session
- * configuration but keeps only three values in fields. The LensEngine argument is checked for null
- * and is not passed on.
+ * configuration but keeps only four values in fields: the frame source, the event sink, the
+ * renderer looper and the camera controller looper. Request sources are built with the camera
+ * controller looper; the renderer looper is only exposed through its field. The LensEngine argument
+ * is checked for null and is not passed on.
  */
 package com.belrorix.camerakit.internal;
 
@@ -43,11 +45,30 @@
     public final ThreadedDispatchers frameSource;
     public final DetectorFactory eventSink;
     /**
-     * Holds the cameraControllerHolder constructor argument, not the renderer argument, and is the
-     * looper passed to each TextInputRequestSource.
+     * Holds the renderer constructor argument. It is not passed to any TextInputRequestSource; see
+     * cameraControllerHolder for the looper that is.
      */
     public final ThreadLooper renderer;
+    /**
+     * Holds the cameraControllerHolder constructor argument and is the looper passed to each
+     * TextInputRequestSource.
+     */
+    public final ThreadLooper cameraControllerHolder;
 
+    /**
+     * Takes the whole session configuration and stores the four arguments described below, each in
+     * the field of the same name. The remaining arguments are accepted but not stored.
+     *
+     * <p>The dispatcher, renderer and cameraControllerHolder arguments are all ThreadLoopers, so
+     * the compiler does not notice when two of them are swapped.
+     *
+     * @param frameSource            dispatchers handed to every TextInputRequestSource
+     * @param renderer               looper exposed through the renderer field; request sources do
+     *                               not receive it
+     * @param eventSink              detector factory exposed through the eventSink field; request
+     *                               sources do not receive it
+     * @param cameraControllerHolder looper handed to every TextInputRequestSource
+     */
     public SessionFactory2(Context context, Storage storage, ValueSupplier lensConfig,
             Observable2 events, Surface renderTarget, EventCallback eventCallback,
             Observable2 eventIncoming, ItemFilter3 deepLinkPrefixes,
@@ -68,13 +89,16 @@
         super(1);
         this.frameSource = frameSource;
         this.eventSink = eventSink;
-        this.renderer = cameraControllerHolder;
+        // Two different loopers: keep each one under its own name.
+        this.renderer = renderer;
+        this.cameraControllerHolder = cameraControllerHolder;
     }
 
     @Override
     public Object invoke(Object obj) {
         Preconditions6.checkNotNullParameter((LensEngine) obj, "it");
         // Each invocation creates a fresh TextInputRequestSource; nothing is cached between calls.
-        return new TextInputRequestSource(frameSource, renderer);
+        // It gets the camera controller looper, not the renderer one.
+        return new TextInputRequestSource(frameSource, cameraControllerHolder);
     }
 }
